The test helper that prepares the app's first steps repeats itself. The server setup does three jobs in one long body: it copies the stand-in server's data, rewrites texts in one file, and points the app at the new server. The same proxy-port line appears again when the server is stopped, and the login screen's fields are filled by two near-identical casts. This makes the helper harder to read and to extend for the next job's tests. It should read as a sequence of named steps. Every test that uses it must behave exactly as today.

The helper has two places where the same work is spelled out twice, and one method where three separate jobs are run together. In `logIn`, the account and the password are typed by two lines that differ only in the field id and the text: each finds a view on the login screen, casts it to `EditText` and calls `setText`. In `serverWith`, the body copies every file from the stand-in data folder, reads one file as ISO-8859-1, applies the from/to pairs, writes it back, makes sure the shared server exists, starts a new server on port 0, and sets `http.proxyPort` to its port. `stop` then sets `http.proxyPort` again, this time to the shared server's port, with the same `System.setProperty` call written out a second time.

Other tests call these helpers in several ways. Some log in with "1234" and "clave" or with empty strings. One rewrites `accounts.txt`, replacing "1234|clave|1|10|5" with "1234|clave|1|10,5|5". Another replaces "1234|clave|" with "1234|cla#ve&1|". A third rewrites `Promociones.txt`. Every one of these pairs a `serverWith` with a `stop`. The next jobs will probably add more tests of this kind, and each new helper would otherwise copy the proxy line or the cast again.

I want each step to carry a name. Typing into a field becomes a small private `type` method that takes the screen, the field id and the text. `logIn` then reads as launch, wait, type account, type password, press the button. The method takes an `Activity` rather than `LoginActivity`, because nothing in the cast needs the login class. `LoginActivity` is almost certainly an `Activity` subclass, since it is returned by `host.until` and has `findViewById`. The change needs an `android.app.Activity` import.

`serverWith` is split into `copyData`, which fills the folder, and `rewrite`, which applies the from/to pairs to one file. The proxy setting becomes `proxyTo(int port)`, which both `serverWith` and `stop` call. I pass the port number and not the server object. That way the helper does not depend on what type `Host.server()` returns. `Host.server()` already answers `port()` in the present code, so the int is all that is needed.

I considered folding `stop` and the tail of `serverWith` into one method that both switches the proxy and starts or stops a server. That mixes two directions of one setting with two different lifecycle calls, and the caller would have to pass a flag. A method that only sets the property is simpler and says exactly what it does. I also keep `rewrite` taking a file path rather than folder plus name, so it does not need to know where the data lives.

The order of effects must not move. The data is copied before the file is read, because the file only exists in the folder after the copy. `Host.server()` is still called before the new server starts, which probably ensures the shared server is up so `stop` can switch back to it. The proxy is set only after `start(0)` has chosen a port. The checked exceptions stay the same: `copyData` and `rewrite` throw `IOException`, which `serverWith`'s `throws Exception` covers, and `stop` keeps its `throws IOException`.

The edge cases behave as before because the loop is moved, not rewritten. An odd number of from/to strings still fails with an index out of bounds at `fromTo[i + 1]`. A "from" that does not occur still leaves the file unchanged, since `String.replace` does nothing in that case. Reading and writing both use ISO-8859-1, so every byte of the data files round-trips unchanged, including accents in the article texts.

Two examples. With the pair "1234|clave|" to "1234|cla#ve&1|", `accounts.txt` in the test folder today ends with the new password on account 1234. After the change `rewrite` produces the same file, and `http.proxyPort` holds the new server's port until `stop` puts back the shared server's port. With `logIn(host, "", "")` both fields are still set to empty text before the click. The existing login, screens and article tests exercise all of these paths, so they are the check that nothing moved.

@@ -1,5 +1,6 @@
 package der.welrenex_v1;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -25,10 +26,15 @@
 	static LoginActivity logIn(Host host, String account, String password) throws Exception {
 		host.launch();
 		LoginActivity login = host.until(LoginActivity.class);
-		((EditText) login.findViewById(R.id.txtNroCuenta)).setText(account);
-		((EditText) login.findViewById(R.id.txtClave)).setText(password);
+		type(login, R.id.txtNroCuenta, account);
+		type(login, R.id.txtClave, password);
 		login.findViewById(R.id.btnEntrar).performClick();
 		return login;
+	}
+
+	/** Types the text into the field of the screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	/** First login of account 1234, introduction done, and the catalogue update that the empty
@@ -54,23 +60,38 @@
 	/** A stand-in server over a copy of its data in the folder, with texts of one file changed
 	 * (from, to, from, to...); the app reaches it until stop(). */
 	static DistributorServer serverWith(Path folder, String file, String... fromTo) throws Exception {
+		copyData(folder);
+		rewrite(folder.resolve(file), fromTo);
+		Host.server();
+		DistributorServer server = new DistributorServer(folder).start(0);
+		proxyTo(server.port());
+		return server;
+	}
+
+	/** Copies every file of the stand-in server's data into the folder. */
+	private static void copyData(Path folder) throws IOException {
 		for (Path f : Files.newDirectoryStream(Paths.get(System.getProperty("stubserver.data", "stubs/stubserver/data")))) {
 			Files.copy(f, folder.resolve(f.getFileName()));
 		}
-		String text = new String(Files.readAllBytes(folder.resolve(file)), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Changes texts of the file (from, to, from, to...), keeping its bytes as they are elsewhere. */
+	private static void rewrite(Path file, String... fromTo) throws IOException {
+		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 		for (int i = 0; i < fromTo.length; i += 2) {
 			text = text.replace(fromTo[i], fromTo[i + 1]);
 		}
-		Files.write(folder.resolve(file), text.getBytes(StandardCharsets.ISO_8859_1));
-		Host.server();
-		DistributorServer server = new DistributorServer(folder).start(0);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		return server;
+		Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Sends the app's requests to the server listening on the port. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Points the app back at the shared stand-in server and stops this one. */
 	static void stop(DistributorServer server) throws IOException {
-		System.setProperty("http.proxyPort", String.valueOf(Host.server().port()));
+		proxyTo(Host.server().port());
 		server.stop();
 	}
 
